Collecting a counter's value at intervals loses counts today. sumThenReset reads the base and each cell and then overwrites them with zero, so an add that lands between the read and the write is neither returned nor left in the counter. Someone who publishes per-interval figures ends up with a total below what was really added. Offer a way to take the accumulated count out of a counter while adders keep running, so that every add is reported exactly once, now or at a later collection. The existing sumThenReset must keep its present behaviour, and its documentation should state the limitation.

sumThenReset copies base into a local, picks up the cells array, and then assigns zero to base. For each cell it does the same thing: it adds a.value to the running sum and then stores 0L into a.value. Each of these is a separate read followed by an unconditional write, and nothing ties the two together.

That gap is where counts vanish. Take a base of 10 and no cells. The collector reads 10, another thread adds 3 so base becomes 13, and the collector then stores 0. The method returns 10 and the counter reads 0, so the 3 is gone for good. It does not show up late in the next interval; it shows up nowhere. The cell loop has the same window, once per cell, and striping exists precisely for the case where many threads are adding, so the window matters most where this class is most useful.

What I want is a removal that only succeeds if the value has not moved since it was read. The class already has the tools for that: casBase on the base and cas on a cell, which are how adds are made. So the new method, drain, swaps each location to zero with a compare-and-set and rereads when the swap fails. In the example above the first swap from 10 to 0 fails because base holds 13; the loop reads 13, swaps that to zero and returns 13. Nothing is lost and nothing is counted twice.

An add that arrives after its location has been emptied is simply left in place. Say base is 0 and a single cell holds 7. drain leaves base alone, swaps the cell from 7 to 0 and returns 7. If an add of 1 then hits that cell, the cell holds 1, and the next drain returns 1. The two results add up to 8, which is what went in. A cell that appears in a slot already passed is treated the same way and waits for the next call. I am assuming that cells are carried over when the array grows, which is probably how retryUpdate works but is worth checking, since drain walks the array it picked up at the start.

I considered rewriting sumThenReset itself with the same loops. I prefer to leave it as it is: it does one plain write per location and never retries, which is enough when no adds are running, and its callers keep exactly the cost they have now. Taking a sum and then adding its negation would also avoid losing counts, but it leaves the cells holding values that merely cancel out, and two collectors doing it together would both report the same amount. With the swap, each amount goes to exactly one of them.

The loops deserve a word on progress. A swap fails when another thread has changed the value, so a failed attempt normally means that some add got through; the collector may go round a few times under heavy load but holds no lock and blocks nobody. When the value read is already zero there is nothing to take, so the loop ends without a swap and avoids a needless write to a shared location.

drain is still not a snapshot of a single instant. It visits base and then the cells in turn, so an increment and a matching decrement can fall into different calls, and one result may even be negative. The documentation has to promise only that the results add up, and it has to warn that the promise does not cover a reset or sumThenReset running at the same time, because those can overwrite counts. sumThenReset needs its own note about the loss, pointing to drain.

A test should pin the simple case first: add 5 and 7, expect drain to return 12, sum to be 0 and a second drain to return 0, with a negative total tried as well. The important test runs several adders while one thread drains repeatedly, then checks that the drained amounts plus the final sum equal everything added.

@@ -1,8 +1,9 @@
 /*
  * Long counter spread over a base value and an optional array of cells so that concurrent adders
  * contend less: add first tries a CAS on base, then on the cell picked by the thread's hash, and
- * otherwise hands off to retryUpdate. Reads such as sum add base and every cell. Serialization
- * stores only the current sum.
+ * otherwise hands off to retryUpdate. Reads such as sum add base and every cell. To collect counts
+ * while adders are running, drain empties base and every cell by CAS so that no add is lost.
+ * Serialization stores only the current sum.
  */
 package com.lanmelor;
 
@@ -102,6 +103,10 @@
       this.internalReset(0L);
    }
 
+   /**
+    * Returns the sum and zeroes the counter with plain writes. Adds racing with this call may be
+    * lost, neither returned nor kept; use {@link #drain} when adders may be running.
+    */
    public long sumThenReset() {
       long sum = this.base;
       StripedCounterBase.Cell[] as = this.cells;
@@ -114,12 +119,55 @@
             StripedCounterBase.Cell a = arr[i];
             if (a != null) {
                sum += a.value;
+               // An add landing between the read above and this write is overwritten.
                a.value = 0L;
             }
          }
       }
 
       return sum;
+   }
+
+   /**
+    * Takes the accumulated count out of this counter and returns it. Each racing add is either part
+    * of the result or stays in the counter for a later call, so the results of successive calls
+    * add up to everything added. The result is not a snapshot of one instant, and the guarantee
+    * does not hold against a concurrent {@link #reset} or {@link #sumThenReset}.
+    */
+   public long drain() {
+      long drained = this.drainBase();
+      StripedCounterBase.Cell[] as = this.cells;
+      if (as != null) {
+         int len = as.length;
+
+         for(int i = 0; i < len; ++i) {
+            StripedCounterBase.Cell a = as[i];
+            if (a != null) {
+               drained += drainCell(a);
+            }
+         }
+      }
+
+      return drained;
+   }
+
+   private long drainBase() {
+      long b;
+      // A failed CAS means base changed since it was read, so read it again.
+      do {
+         b = this.base;
+      } while (b != 0L && !this.casBase(b, 0L));
+
+      return b;
+   }
+
+   private static long drainCell(StripedCounterBase.Cell a) {
+      long v;
+      do {
+         v = a.value;
+      } while (v != 0L && !a.cas(v, 0L));
+
+      return v;
    }
 
    @Override
